The splash screen's stored-account login is fragile when something goes wrong outside a plain network error. If encrypting the login body fails, a request is still built with an empty "data" parameter. If the server reports success but its "data" part is missing or cannot be mapped and saved, the exception escapes the reply handler. The splash then either crashes or stays waiting and never leaves. Every outcome of the stored-account login should end the wait. When a user cannot be logged in, the splash should go on to the login screen as it does after a failed request.

The splash is held in place by `loginPending`. `doLogin` sets it to true just before posting. When message 1 arrives while it is still true, the handler only records `splashEnded = true` and returns. Only the two callbacks clear the flag and resend message 1. So the screen can leave only if each callback reaches its `loginPending = false` line. Any path that skips that line, or that throws before it, leaves the user on the splash for good.

There are two such paths. The first is in `doLogin` itself. The `catch` around `AesUtil.Encrypt(...).toString()` only prints the stack trace, so `encryptStr` stays null. That null is passed straight into `new OkHttpClientManager.Param("data", encryptStr)` and posted. A null form value is probably rejected when the request body is built, which would throw inside `onCreate`. If it is not rejected, the server gets a request without a usable body. Neither result is what the code intends.

The second path is the success branch of `onResponse`. It calls `object.getJSONObject("data")`, then `JSONObject.toJavaObject`, then `userModel.saveUser(bean)`, with no protection at all. Suppose the result counts as yes but "data" is absent. Then `userObject` is null, and the bean is probably null too, so `saveUser` probably throws. If "data" is a plain string rather than an object, `getJSONObject` itself throws. Only the JSON parse is inside a try today. Whatever escapes here either crashes the app or, if the client manager swallows callback exceptions, skips `loginPending = false`. In that case message 1 keeps returning early and the splash never navigates.

For the encryption failure I return early from `doLogin` when `encryptStr` is null. At that point `loginPending` has not been set yet, because it is only set right before `postAsyn`. The splash therefore behaves exactly like the no-network case and goes to the login screen after the reveal. I considered posting anyway and letting `onError` handle it. But that sends a request that cannot succeed, and it relies on behaviour I would still have to check.

For the reply, I guard `userObject` against null. I also wrap the whole result handling in a try whose catch sets `login` back to false, so a half-finished save never sends the user to the home screen. The saved user is not cleared in these cases. The server said the credentials were accepted, so throwing them away would be wrong. The user simply lands on the login screen as after `onError`. After the try, the wait always ends.

Two callbacks now share the same ending: clear `loginPending`, and send message 1 if the reveal already ended and the activity is not finishing. I move that into one private `finishLogin` method and call it from both. This stops the two copies from drifting apart again, and the explanatory comment that sat in `onError` moves with it. Nothing else changes. The toasts, the `clearUser` call on a rejected result, the handler's messages and the navigation targets stay as they are.

Two examples show the difference. Take a stored account whose encryption throws. Today `encryptStr` is null and the post goes out with it, or construction throws. With the change no request is made, `loginPending` stays false, and after the reveal the handler's message 1 opens the login screen. Now take a reply whose result is yes and whose "data" is missing. Today `saveUser` is reached with no usable bean, and the exception leaves `loginPending` true. With the change `login` stays false, `finishLogin` clears the flag, and the user reaches the login screen. If the reveal had already ended, that happens at once through the resent message 1.

A test should drive `FirstActivity` through Robolectric as the start tests already do. It should use a stored user id, answer the login with a yes result and no "data", and assert that the next started activity is `LoginActivity` and the splash finishes. A second case should answer with a well-formed success and still expect `HomeActivity`, which pins the happy path. A third should make encryption fail and expect no request and the login screen.

@@ -248,18 +248,18 @@
             //AES加密异常
             e.printStackTrace();
         }
+        // Without an encrypted body there is nothing to post. loginPending stays false, so the
+        // splash goes to the login screen just as it does without a network.
+        if (encryptStr == null) {
+            return;
+        }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", encryptStr);
         OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtil.showToast(FirstActivity.this, getString(R.string.common_jsonnull_message));
-                loginPending = false;
-                // A failed request leaves login false. The message is sent here only if the reveal
-                // already ended; otherwise the handler's own message 1 will find loginPending
-                // false.
-                if (splashEnded && !isFinishing()) {
-                    handler.sendEmptyMessage(1);
-                }
+                // A failed request leaves login false.
+                finishLogin();
             }
 
             @Override
@@ -272,25 +272,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (object != null) {
-                    // On success the "data" object is mapped to UserBean and stored through
-                    // UserModel. Any other result clears the saved user.
-                    if (StringUtil.isYes(object.getString("result"))) {
-                        //成功
-                        JSONObject userObject = object.getJSONObject("data");
-                        UserBean bean = JSONObject.toJavaObject(userObject, UserBean.class);
-                        userModel.saveUser(bean);
-                        login = true;
-                    } else {
-                        //失败
-                        userModel.clearUser();
-
+                try {
+                    if (object != null) {
+                        // On success the "data" object is mapped to UserBean and stored through
+                        // UserModel. Any other result clears the saved user. A success without a
+                        // usable "data" object, or one that cannot be mapped or stored, leaves
+                        // login false and the saved user as it is.
+                        if (StringUtil.isYes(object.getString("result"))) {
+                            //成功
+                            JSONObject userObject = object.getJSONObject("data");
+                            if (userObject != null) {
+                                UserBean bean = JSONObject.toJavaObject(userObject, UserBean.class);
+                                userModel.saveUser(bean);
+                                login = true;
+                            }
+                        } else {
+                            //失败
+                            userModel.clearUser();
+
+                        }
                     }
-                }
-                loginPending = false;
-                if (splashEnded && !isFinishing()) {
-                    handler.sendEmptyMessage(1);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    login = false;
+                }
+                finishLogin();
             }
         };
         // 调用登录接口
@@ -300,4 +306,15 @@
         OkHttpClientManager.postAsyn("https://api.shop.example/front/topmen/login.do", new OkHttpClientManager.Param[]{param}, callback);
     }
 
+    /**
+     * Ends the wait for the stored-credential login. The message is sent here only if the reveal
+     * already ended; otherwise the handler's own message 1 will find loginPending false.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        if (splashEnded && !isFinishing()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
 }
